When the action bar colour is changed again while an earlier colour transition is still running, the new transition jumps back to the last finished colour. The old transition also keeps painting the bar. Calling setActionBarColor during a transition is overwritten the same way. A new colour change should continue smoothly from the colour currently on screen, and an instant colour should stick.

Today changeActionBarColor builds a ValueAnimator from actionbarColor to newColor and starts it. It keeps no reference to that animator. Within changeActionBarColor, actionbarColor is only updated in onAnimationEnd, and the existing comment admits the consequence: a second call made mid-animation starts from the old colour. Worse, the first animator is never stopped. Both update listeners then write rl_actionbar and rl_main on every frame until the first one finishes. Whichever listener runs last in a frame wins, so the bar flickers between two transitions. When the first one ends, it sets actionbarColor to a target that is no longer wanted. setActionBarColor has the same gap. It paints the colour and stores it, but a running transition repaints over it on the next frame.

I want to keep the running transition in a private field. A new call then reads the colour currently displayed from that animator's animated value, cancels the animator, and uses that colour as the starting point. I considered simply setting actionbarColor at the start of the animation instead of at the end. That would hide the flicker but make the bar jump straight to the new start colour, and actionbarColor would stop meaning the last colour fully applied. The field comment promises that meaning, so I keep it.

Cancelling an animator fires onAnimationCancel and then onAnimationEnd. The listener therefore remembers that it was cancelled and only writes actionbarColor when the transition really reached newColor. A small private helper detaches the field before calling cancel. That way the cancelled listener's cleanup check, which clears the field only when it still points at its own animator, cannot clear the field for the new animator. setActionBarColor calls the same helper right after its hasActionBar guard, before painting, so the instant colour stays. Callers that only use setActionBarColor, such as the web view screen, see no difference unless a transition happens to be running. No new import is needed, since Animator and ValueAnimator are already imported.

There is one edge case: the animated value could be null if no frame has been computed yet. I read it as an Object and only use it when it is an Integer. Otherwise I fall back to actionbarColor, which is exactly the current behaviour. hasActionBar still guards everything, so screens without rl_actionbar never touch the animator. A test should cover three things. Two quick successive calls must end with actionbarColor equal to the second target. A setActionBarColor during a transition must remain as the final bar colour. A single uninterrupted call must still set actionbarColor at the end.

Take the bar at app colour A, with changeActionBarColor(R) called and, halfway through, changeActionBarColor(B). Under the present lines, a second animator runs A to B alongside the first A to R. Frames alternate between the two, actionbarColor becomes R when the first ends, and then B. Under the new lines, the first animator is cancelled at the blended A/R colour and actionbarColor stays A. The second runs from that blended colour to B, and actionbarColor becomes B only when it finishes. If setActionBarColor(W) is called halfway through instead, the bar ends at R today; with the change it stays W.

@@ -43,10 +43,15 @@
 
     protected ViewHolder views;
     /**
-     * Last colour fully applied to the bar; changeActionBarColor animates from it and sets it only
-     * when its animation ends.
+     * Last colour fully applied to the bar; changeActionBarColor animates from it, or from the
+     * colour on screen when an earlier transition is still running, and sets it only when its
+     * animation ends.
      */
     protected int actionbarColor;
+    /**
+     * Transition started by changeActionBarColor, kept so a later colour change can stop it.
+     */
+    private ValueAnimator actionbarColorAnimation;
     /**
      * When non-null, it replaces the default back behaviour in onBackPressed.
      */
@@ -189,10 +194,20 @@
         if (!hasActionBar)
             return;
 
+        // A transition still running is stopped where it is, so the new one starts from the colour
+        // currently on screen instead of jumping back to the last finished colour.
+        int startColor = actionbarColor;
+        if (actionbarColorAnimation != null && actionbarColorAnimation.isRunning()) {
+            Object displayedColor = actionbarColorAnimation.getAnimatedValue();
+            if (displayedColor instanceof Integer)
+                startColor = (Integer) displayedColor;
+        }
+        cancelActionBarColorAnimation();
+
         // ArgbEvaluator blends alpha, red, green and blue separately over the resource-defined
         // duration.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                actionbarColor, newColor);
+                startColor, newColor);
         colorAnimation.setDuration(getResources().getInteger(R.integer.defaultAnimationDuration));
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -206,22 +221,45 @@
         });
         colorAnimation.addListener(new AnimatorListenerAdapter() {
 
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Until the end, actionbarColor holds the old colour, so a second call made
-                // mid-animation starts from that old colour.
-                actionbarColor = newColor;
+                // A cancelled transition never reached newColor, so actionbarColor keeps the last
+                // colour fully applied.
+                if (!canceled)
+                    actionbarColor = newColor;
+                if (actionbarColorAnimation == animation)
+                    actionbarColorAnimation = null;
             }
 
         });
 
+        actionbarColorAnimation = colorAnimation;
         colorAnimation.start();
+    }
+
+    private void cancelActionBarColorAnimation() {
+        if (actionbarColorAnimation != null) {
+            ValueAnimator running = actionbarColorAnimation;
+            actionbarColorAnimation = null;
+            running.cancel();
+        }
     }
 
     public void setActionBarColor(int actionbarColor) {
         if (!hasActionBar)
             return;
+
+        // A running transition would keep painting over this colour, so it is stopped first.
+        cancelActionBarColorAnimation();
 
         views.get(R.id.rl_actionbar).setBackgroundColor(actionbarColor);
         views.get(R.id.rl_main).setBackgroundColor(actionbarColor);
